The security tests only check one direction: with a password set, editing a curtain and exporting ask for it first. Nothing checks that without a password, or after the password has been removed, both go ahead with no prompt. A guard that always prompts, or one whose removal never reaches stored state, would pass every test. The claim in the file header that a password outlives the screen that set it is also only checked indirectly. I want cases that pin down both sides of the guard and the persistence of setting and removing a password across separate screens.

The present tests cover three things. The first drives one ActvSecurity instance through defining, refusing, removing and redefining a password. The second presets "abcd" through setPassword, taps the settings button of the first curtain row in ActvMainActivity and expects a prompt before ActvAddCurtain starts. The third does the same for the export button of ActvExport. Every case that reaches ActvMainActivity or ActvExport has a password set, so the suite only proves that the guard closes. It never proves that the guard opens.

That gap matters because the failures it hides are plausible ones. If the check in the main list or in export prompted unconditionally, both guarded tests would still pass. The wrong answer would give password_wrong, and the right answer would let the action through. Likewise, if removal only cleared a field on the ActvSecurity instance and never touched stored state, the first test would still pass. It removes and redefines on the same screen, so an in-memory flag alone would explain its results.

The header comment states the requirement plainly: a password set on one activity instance must hold in the other screens, so it has to be kept beyond the activity that set it. setPassword relies on that by discarding its ActvSecurity. Removal has no such helper, and no test removes a password through one screen and then looks at another. I add a package-visible removePassword next to setPassword. Like setPassword, it presses the remove button on a throwaway ActvSecurity, so only stored state can carry the removal on. It keeps the same visibility, so other tests can use it the way they can use setPassword.

For persistence I add a separate test rather than wedging extra screens into the first one. The first test reads well as the life cycle of one screen, and mixing instances into it would blur what each assertion relies on. The new test sets "abcd" through setPassword and opens a fresh ActvSecurity. It then presses define with "wxyz" and expects dialog_existing_password, which the fresh screen can only show if it reads the stored password. Next it presses remove with "abcd" and expects password_removed. Finally it opens yet another screen, presses define with "wxyz" and expects password_added. That last step fails if the removal was never stored.

Take one concrete input. Under the present tests, a sequence of setPassword("abcd") followed by opening a new ActvSecurity and defining "wxyz" is never exercised. Under the new test, it must produce the dialog_existing_password message. The same new screen then reports password_removed for "abcd", and a third screen reports password_added for "wxyz".

For editing, I add two cases. In one, a curtain "Kitchen" is added, no password is set, the main activity is set up and idled, and the settings button of row 0 is tapped. The next started activity must then be ActvAddCurtain. In the other, setPassword("abcd") is immediately followed by removePassword("abcd"), and the same tap must again start ActvAddCurtain directly. Neither case calls answer, so a stray prompt would leave getNextStartedActivity returning null and the assertion would fail with a null dereference. That is loud enough. I keep the order of the existing test, adding the curtain before touching the password, so nothing about Realm and the password store interleaving changes.

The tap on the first row is a long chained expression, and three tests would now repeat it. I pull it into a private helper, tapFirstCurtainSettings, that clicks the button and then calls idle(). The existing editing test switches to the helper. The added idle() runs pending work before assertNull, which can only make that check stricter: a start that happened lazily after the tap would now be caught instead of slipping past. The prompt dialog is still the most recent dialog afterwards, so answer keeps filling in the right one.

For export, I add the matching pair. With no password, clicking ButtonExport and idling must show dialog_select_resource as the dialog message, which is the same text the existing test expects once the right password is given. After setPassword("abcd") and removePassword("abcd"), the same click must also lead straight to that question. Here a stray prompt would show up directly. The latest dialog would then be the password prompt, whose message view would not hold the resource question, so dialogText would not return dialog_select_resource.

An alternative would be to parameterise the guarded tests over "password set" and "no password". JUnit 4 parameterisation is class-wide, though, and would force the security life-cycle test through the same runner for no reason. Plain separate methods match the style of the file, where each test is a short narrative with comments explaining what each step establishes.

Some edge cases need care. Each test assumes it starts with no password stored, as the existing life-cycle test already does, so AppTest probably resets stored state between tests. That still has to be checked if these tests ever misbehave in a different order. removePassword assumes the text typed matches the stored password. The life-cycle test shows that a non-matching text like "wxyz" against "abcd" gives dialog_invalid_password and removes nothing. So the new tests always remove with the exact string they set. I deliberately do not assert on the removal toast inside removePassword. The test that pins persistence already checks password_removed, and the open-again tests check the consequence that matters to them.

The header comment gains a sentence saying that without a password, or once it is removed, editing and export go ahead with no prompt. That way the file's description covers both sides of the guard it now tests. No existing assertion is dropped or weakened. setPassword, press and answer keep their signatures, and the only behavioural difference in an existing test is the extra idle() after the tap, which tightens the first null check.

@@ -4,7 +4,8 @@
  * ActvSecurity, and answer fills in whichever password dialog was shown last. Each action is
  * followed by idle() before an assertion reads the resulting toast or dialog text. A password set
  * on one activity instance is expected to hold in ActvMainActivity and ActvExport, so it must be
- * kept beyond the activity that set it.
+ * kept beyond the activity that set it. Without a password, or once it has been removed, editing and
+ * export go ahead with no prompt, so the guard is checked from both sides.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
@@ -43,6 +44,14 @@
         press(Robolectric.setupActivity(ActvSecurity.class), password, R.id.ButtonDefinePassword);
     }
 
+    /**
+     * Counterpart of setPassword: removes the password from a throwaway ActvSecurity, so only
+     * stored state can show that it is gone.
+     */
+    static void removePassword(String password) {
+        press(Robolectric.setupActivity(ActvSecurity.class), password, R.id.ButtonRemovePassword);
+    }
+
     /** Types into the password dialog shown last and confirms. */
     private static void answer(String password) {
         // Relies on the password prompt being the most recently shown dialog; any other dialog
@@ -50,6 +59,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.EditTextPassword)).setText(password);
         dialog.findViewById(R.id.ButtonReleaseAccess).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the settings button of the list's first row; the row exists only once a curtain has
+     * been added and the activity has idled.
+     */
+    private static void tapFirstCurtainSettings(ActvMainActivity main) {
+        ((ListView) main.findViewById(R.id.CurtainResourceList)).getChildAt(0).findViewById(R.id.CurtainSettingsBtn).performClick();
         idle();
     }
 
@@ -78,6 +96,22 @@
     }
 
     @Test
+    public void aPasswordOutlivesTheScreenThatSetIt() {
+        setPassword("abcd");
+        // A fresh screen knows nothing of the one that set the password, so it can only refuse a
+        // new password if the first one is stored.
+        ActvSecurity screen = Robolectric.setupActivity(ActvSecurity.class);
+        press(screen, "wxyz", R.id.ButtonDefinePassword);
+        assertEquals(screen.getString(R.string.dialog_existing_password), dialogText(android.R.id.message));
+        press(screen, "abcd", R.id.ButtonRemovePassword);
+        assertEquals(screen.getString(R.string.password_removed), ShadowToast.getTextOfLatestToast());
+        // The removal must be stored as well: yet another screen accepts a new password.
+        ActvSecurity later = Robolectric.setupActivity(ActvSecurity.class);
+        press(later, "wxyz", R.id.ButtonDefinePassword);
+        assertEquals(later.getString(R.string.password_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editingNeedsThePassword() {
         // One curtain gives the list a row at index 0 to tap.
         RealmHelper.getInstance().addCurtain("Kitchen", "127.0.0.1", 5000);
@@ -85,7 +119,7 @@
         ActvMainActivity main = Robolectric.setupActivity(ActvMainActivity.class);
         // Lets pending work run before the list's first row is read.
         idle();
-        ((ListView) main.findViewById(R.id.CurtainResourceList)).getChildAt(0).findViewById(R.id.CurtainSettingsBtn).performClick();
+        tapFirstCurtainSettings(main);
         // With a password set, tapping settings opens a prompt instead of starting an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
         answer("wrong");
@@ -93,6 +127,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         answer("abcd");
         // Only the right password lets the tap go on to start ActvAddCurtain.
+        assertEquals(ActvAddCurtain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editingGoesStraightOnWithoutAPassword() {
+        RealmHelper.getInstance().addCurtain("Kitchen", "127.0.0.1", 5000);
+        ActvMainActivity main = Robolectric.setupActivity(ActvMainActivity.class);
+        idle();
+        tapFirstCurtainSettings(main);
+        // No password is set, so no prompt stands between the tap and ActvAddCurtain.
+        assertEquals(ActvAddCurtain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editingIsOpenAgainOnceThePasswordIsRemoved() {
+        RealmHelper.getInstance().addCurtain("Kitchen", "127.0.0.1", 5000);
+        setPassword("abcd");
+        removePassword("abcd");
+        ActvMainActivity main = Robolectric.setupActivity(ActvMainActivity.class);
+        idle();
+        tapFirstCurtainSettings(main);
+        // The removed password no longer guards editing.
         assertEquals(ActvAddCurtain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -109,4 +165,24 @@
         // Once the password is accepted, export goes on to ask which resource to use.
         assertEquals(export.getString(R.string.dialog_select_resource), dialogText(android.R.id.message));
     }
+
+    @Test
+    public void exportGoesStraightOnWithoutAPassword() {
+        ActvExport export = Robolectric.setupActivity(ActvExport.class);
+        export.findViewById(R.id.ButtonExport).performClick();
+        idle();
+        // With no password the resource question comes first, with no prompt before it.
+        assertEquals(export.getString(R.string.dialog_select_resource), dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void exportIsOpenAgainOnceThePasswordIsRemoved() {
+        setPassword("abcd");
+        removePassword("abcd");
+        ActvExport export = Robolectric.setupActivity(ActvExport.class);
+        export.findViewById(R.id.ButtonExport).performClick();
+        idle();
+        // The removed password no longer guards export.
+        assertEquals(export.getString(R.string.dialog_select_resource), dialogText(android.R.id.message));
+    }
 }
